A marker snapshot can be written out as a brace-delimited text record, but nothing can read that record back. A stored record therefore cannot be turned into a snapshot again, to compare it against a fresh one or to replay stored series data.

Add a way to rebuild a snapshot from such a record. It should restore the position, index, marker type, visibility and bounds. Any record that does not have the shape the writer produces should be rejected with a clear error that gives the position.

The appearance and template cannot be rebuilt from the record, and that must be stated plainly. The written format itself must not change.

Today the class has two jobs around its data. It holds the marker's position, index, appearance, type, template, visibility and bounds, and it can write all of them except the template out through `serialize`. That method builds a single string by appending fixed fragments and values in a fixed order. The result has the shape `{ x: <x>, y: <y>, index: <i>, markerAppearance: <appearance>, markerType: "<type>", visibility: <true|false>, bounds: { left: <l>, top:<t>, width:<w>, height: <h>} }`.

The way back is missing. Once a record has been written, the only way to get a snapshot again is to rebuild the marker from scratch. Stored records are write-only, and that is the gap I want to close.

I am going to add a static `deserialize(String)` that returns a new `MarkerVisualData`. It belongs in this class and nowhere else, because this class alone knows the exact fragments `serialize` emits. A reader kept anywhere else would drift from the writer the first time someone touches one of them.

The record format is quirky in ways I must honour exactly rather than tidy up. There is no space after `top:` or `width:`, but there is one after `height: `. The bounds close with `} ` followed by the outer `}`, so the tail is `} }`. The record opens with `{ ` and then `x: `. Any saved record already has this exact text, so the writer stays untouched and the reader follows it character for character.

I considered a general tokenizer that understands braces, quotes and key names. The record does not need one, and two parts of it would fight such a tokenizer. The marker type is written between quotes with no escaping, so a type containing a quote is already ambiguous to any quote-aware scanner. The appearance is whatever `PrimitiveAppearanceData.serialize()` produces, probably a nested brace record of its own, whose inner quoting I cannot rely on.

Since the keys always come in the same order, an anchored reader is simpler and more robust. I read each value up to the literal text that `serialize` always writes right after it. X ends at `, y: `, y at `, index: `, and index at `, markerAppearance: `. The appearance ends at `, markerType: "` and the type ends at `", visibility: `. Visibility ends at `, bounds: { left: `, then left, top and width end at their following fragments, and height ends at `} }`. After that the cursor must sit at the very end of the text.

Because of the anchoring, a quote inside the type is harmless. Only a type that literally contains `", visibility: ` would be cut short. The remainder would then fail the boolean check and the record would be rejected. I will say that in the method's comment.

The cursor logic goes into a small private static nested class, `RecordReader`. It holds the text and a position, in the same underscore field style as the rest of the file. It offers `expect` for the opening fragment and `readUntil` for raw text. It also offers `readNumber`, `readInteger` and `readBoolean`, which trim the value and parse it strictly, plus `expectEnd`.

Every failure becomes an `IllegalArgumentException` naming what was expected or what was wrong, along with the position. For a bad value that is the position where the value started, so it points at the offending text rather than past it. A null record is rejected up front with its own message, since `startsWith` on a null text would otherwise surface as an unhelpful NullPointerException.

Numbers go through `Double.parseDouble`. That accepts ordinary decimals and also `NaN`, `Infinity` and `-Infinity`. This matters because `scaleByViewport` with a zero-sized viewport produces exactly those values, and they can end up in a record.

Whether `StringHelper.add` prints doubles the way Java's own `String.valueOf` does still has to be checked. It is probably a plain concatenation helper, and any ordinary decimal form parses. The index is written from an `int` and read back with `Integer.parseInt`. Visibility accepts only `true` or `false`: true maps to `Visibility.VISIBLE` and false maps to `Visibility.COLLAPSED`. The writer folds every non-visible value into false, so COLLAPSED is the only faithful choice, and a snapshot that was hidden some other way comes back as COLLAPSED.

Two fields cannot come back. The appearance text is read past and discarded, because nothing in this class knows how to turn it into a `PrimitiveAppearanceData`. Guessing at that type's format here would couple the two classes badly. The template is never written at all.

The rebuilt snapshot therefore has a null appearance and a null template. Serializing it again yields `markerAppearance: null` in place of the original appearance text. The marker type comes back as whatever text stood between the quotes. Bounds are rebuilt with `new Rect(left, top, width, height)`, the same constructor `scaleByViewport` already uses, so the rebuilt bounds always exist and the result can be serialized again without tripping over missing bounds.

Here is an example, assuming doubles print as Java prints them. Take x 150, y 40, index 3, no appearance, type `circle`, VISIBLE, and bounds at left 100, top 20, width 10, height 10. The writer produces `{ x: 150.0, y: 40.0, index: 3, markerAppearance: null, markerType: "circle", visibility: true, bounds: { left: 100.0, top:20.0, width:10.0, height: 10.0} }`. Today that string is a dead end. With the new method it yields a snapshot with x 150.0, y 40.0, index 3, type `circle`, visibility VISIBLE and bounds 100, 20, 10, 10, and writing it again gives the identical string.

A damaged record such as `{ x: abc, y: ...` fails at the first value. The reader throws `invalid number "abc" at position 5`, since the x value begins right after the five characters `{ x: `.

Nothing else in the class changes. `serialize`, `scaleByViewport` and `scaleFromDevicePixels` keep their behaviour, and existing callers are unaffected. The list type simply extends a generic list of these snapshots, and the series data only enumerates them. I will update the file header and the `serialize` comment so they mention the reader and its limits.

A test should pin a full round trip with fractional and negative values. It should also cover a NaN or infinite coordinate coming out of a zero-width viewport, and a type containing a quote. It should check rejection of a truncated record, of trailing text after the final brace, of a visibility other than true or false, and of a null record. It should also assert that the appearance comes back null even when the original had one.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one marker: its position, index, appearance, type name, template, visibility
- * and bounds. serialize writes this snapshot as a brace-delimited text record. scaleByViewport
+ * and bounds. serialize writes this snapshot as a brace-delimited text record, and deserialize
+ * reads such a record back into a new snapshot without appearance or template. scaleByViewport
  * re-expresses the position and bounds as fractions of a viewport. scaleFromDevicePixels passes
  * pixel scaling on to the appearance data only.
  */
@@ -107,7 +108,7 @@
 	/**
 	 * Visibility is written as true only for VISIBLE, so COLLAPSED and any other value give false.
 	 * A null appearance is written as null. Bounds are read without a null check, so they must be
-	 * set before this is called.
+	 * set before this is called. The record can be read back with deserialize.
 	 */
 	public String serialize()
 	{
@@ -141,6 +142,38 @@
 			add(m,"}" );
 
 		return m;
+	}
+
+	/**
+	 * Rebuilds a snapshot from a record written by serialize, with the keys in the order serialize
+	 * writes them. The appearance record is skipped, so the result has a null appearance, and the
+	 * template stays null because the record does not hold it. A visibility of true becomes VISIBLE
+	 * and false becomes COLLAPSED. A marker type that itself contains the text written after it in
+	 * the record is cut short, which then makes the record fail to parse. Throws
+	 * IllegalArgumentException when the record does not have this shape.
+	 */
+	public static MarkerVisualData deserialize(String record)
+	{
+		if (record == null)
+		{
+			throw new IllegalArgumentException("record must not be null");
+		}
+		RecordReader reader = new RecordReader(record);
+		MarkerVisualData data = new MarkerVisualData();
+		reader.expect("{ x: ");
+		data.setX(reader.readNumber(", y: "));
+		data.setY(reader.readNumber(", index: "));
+		data.setIndex(reader.readInteger(", markerAppearance: "));
+		reader.readUntil(", markerType: \"");
+		data.setMarkerType(reader.readUntil("\", visibility: "));
+		data.setVisibility(reader.readBoolean(", bounds: { left: ") ? Visibility.VISIBLE : Visibility.COLLAPSED);
+		double left = reader.readNumber(", top:");
+		double top = reader.readNumber(", width:");
+		double width = reader.readNumber(", height: ");
+		double height = reader.readNumber("} }");
+		reader.expectEnd();
+		data.setBounds(new Rect(left, top, width, height));
+		return data;
 	}
 
 	/**
@@ -188,4 +221,93 @@
 	{
 		return this._bounds;
 	}
+
+	private static class RecordReader
+	{
+		private final String _text;
+		private int _position;
+
+		public RecordReader(String text)
+		{
+			this._text = text;
+			this._position = 0;
+		}
+
+		public void expect(String expected)
+		{
+			if (!this._text.startsWith(expected, this._position))
+			{
+				throw this.error("expected \"" + expected + "\"", this._position);
+			}
+			this._position += expected.length();
+		}
+
+		public String readUntil(String terminator)
+		{
+			int end = this._text.indexOf(terminator, this._position);
+			if (end < 0)
+			{
+				throw this.error("expected \"" + terminator + "\"", this._position);
+			}
+			String value = this._text.substring(this._position, end);
+			this._position = end + terminator.length();
+			return value;
+		}
+
+		public double readNumber(String terminator)
+		{
+			int start = this._position;
+			String value = this.readUntil(terminator).trim();
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.error("invalid number \"" + value + "\"", start);
+			}
+		}
+
+		public int readInteger(String terminator)
+		{
+			int start = this._position;
+			String value = this.readUntil(terminator).trim();
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw this.error("invalid integer \"" + value + "\"", start);
+			}
+		}
+
+		public boolean readBoolean(String terminator)
+		{
+			int start = this._position;
+			String value = this.readUntil(terminator).trim();
+			if (value.equals("true"))
+			{
+				return true;
+			}
+			if (value.equals("false"))
+			{
+				return false;
+			}
+			throw this.error("invalid boolean \"" + value + "\"", start);
+		}
+
+		public void expectEnd()
+		{
+			if (this._position != this._text.length())
+			{
+				throw this.error("unexpected text after the record", this._position);
+			}
+		}
+
+		private IllegalArgumentException error(String message, int position)
+		{
+			return new IllegalArgumentException(message + " at position " + position);
+		}
+	}
 }
